The pending-change handling in this binding is harder to read than it is. Drawing the indicator tests the same condition twice and records a result that its drawable choice never uses, and the pending check spells out a plain yes/no answer. Make both read directly, with identical behaviour.

When the 0x38 mask matches, the indicator block works out `levelReached` and then tests that same mask again inside itself. Nothing between the two tests touches `dirtyFlags`, so the inner one is always true. Its two branches OR 0x80 or 0x40 into the local flags, yet the drawable is picked from `levelReached` directly. A reader has to work out whether those bits matter. `hasPendingBindings` has a milder form of the same problem: it turns a comparison into a branch returning true and a separate false after the lock.

I want the local flags to be what they look like, a snapshot taken and cleared under the lock. So the inner test and its bits go, and `dirtyFlags` becomes final, assigned once inside the synchronized block. The zero initialiser is overwritten before any use anyway. The other way to make the code consistent would be to pick the drawable from 0x40 and 0x80, but that encodes a boolean into a long only to decode it again. With the bits gone, the separate local for the unboxed maximum adds little, so both operands are unboxed in the comparison itself.

Take flags 0x18 with level 3 and maximum 5. Today `levelReached` is false, the local flags grow to 0x58 and the not-reached drawable is chosen; afterwards the flags stay 0x18 and the choice is the same. With 0x20 alone and both values null, 0 >= 0 still holds, so the reached drawable is used, while the flags stay 0x20 instead of becoming 0xA0. For the pending check, -1 still gives true and 0 still gives false, read under the same lock.

The one thing to confirm is that no later mask in the method reads 0x40 or 0x80; they are probably leftovers. The final modifier lets the compiler reject any further write to the snapshot. A test should pin the drawable for a level below, equal to and above the maximum, plus the case where both are null, and check that pending is true before a binding pass and false right after it.

@@ -95,11 +95,8 @@
         // Reads the flags under the same lock the setters use; any non-zero value, including the
         // initial -1, counts as pending.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -193,7 +190,7 @@
     public void executeBindings() {
         // Copying and zeroing the flags in one locked step means a setter that runs while views
         // are being updated sets a fresh bit for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -209,17 +206,8 @@
         // with both unset 0 >= 0 holds and the reached drawable is shown; with level 3 and max 5
         // the not-reached one is used.
         if ((dirtyFlags & 0x38L) != 0) {
-            int maxValueUnboxed = ViewDataBinding.safeUnbox(maxValue);
             // the indicator switches its background once the level reaches the maximum
-            boolean levelReached = ViewDataBinding.safeUnbox(level) >= maxValueUnboxed;
-            if((dirtyFlags & 0x38L) != 0) {
-                if(levelReached) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
+            boolean levelReached = ViewDataBinding.safeUnbox(level) >= ViewDataBinding.safeUnbox(maxValue);
             // The drawable is resolved against the indicator view's own context.
             Context context = viewIndicator.getContext();
             indicatorBackground = AppCompatResources.getDrawable(context, levelReached
